The ranking page cannot recover once loading the leaderboard goes wrong. After a failed request it stays on the no-network message for good, and nothing the user taps brings the list back. A response that cannot be parsed, or that carries no entries, makes the page crash. The request also gets its result listener only after it has started.

Tapping the message should retry the load. A successful load, including a retry, should show the list again with the user's own row once at the top, followed by the fresh server entries. Bad responses should show a message instead of crashing.

Today `obtainLeader` runs exactly once, from `initData`. It builds an `HttpGetRankAll`, calls `start()`, and only then attaches the `OnFinishedListener`. On success it parses the content into a `JLeaderbroad` and appends `j.getData()` to `list`, behind the user's own row. On failure it calls `showNoData(NODATA_NONET)`, which hides `rl_main` and shows `rl_nodata` with the no-network text. Nothing ever calls `showNoData(NODATA_GONE)`, and nothing listens for taps on `rl_nodata`. So once a request fails, the page is a dead end until the user leaves and comes back.

The existing comment in `onSuccess` says the append is safe only because `obtainLeader` runs once. That is the heart of the problem. The loading code depends on never being retried, so a retry cannot simply be wired in. The list has to be rebuilt rather than appended to.

There are two more weak spots in the same method. First, the listener is attached after `start()`. The request probably completes on another thread, so a quick response could finish before the listener is set, and its result would be lost. The listener belongs before `start()`. Second, the success path trusts the response completely. If `data.parse` gives back null for content it cannot read, `j.getData()` throws a NullPointerException. If the response parses but has no data array, `list.addAll(null)` throws one as well, since `ArrayList.addAll` dereferences its argument. Either way the activity crashes over a bad payload.

My plan is to keep a reference to the user's own `DLeaderbroad`, the one built in `initData` from the gold and rank in the `RANKING_INFO` bundle, in a field. That row is local data and does not depend on the server, so every successful load can rebuild the list from it. The success path clears `list`, adds that row back first, then adds the server entries if there are any. Then it notifies the adapter and calls `showNoData(NODATA_GONE)` so the list becomes visible again after an earlier failure.

I also considered keeping the append and only removing the old server rows, for example by removing everything after index 0. Clearing and re-adding the saved row is simpler. It keeps "the user's own row is always first" true without reasoning about indices. It also survives any case where the list was changed in between.

For retrying, I attach a click listener to `rl_nodata` in `initEvent` that calls `obtainLeader()`. `rl_nodata` is only visible after a failure or a bad response, so this only triggers in exactly that state. A retry button in the title bar is the other option the code suggests, but `onRightClick` is empty and the message panel is where the user's attention already is.

Repeated taps must not start several requests at once. Their results would then arrive in any order, and each one rebuilds the list. A `loading` flag guards against that. `obtainLeader` returns early while it is set, sets it before starting the request, and both callbacks clear it. The first call from `initData` passes through the same guard, so the flag needs no special setup.

For a response that does not parse, I show `NODATA_NODATA` rather than the no-network text, because the network did answer. The no-data string already exists and that branch of `showNoData` is currently unused. Tapping it retries the same way, since it is the same `rl_nodata` panel. A parsed response whose data array is null is treated as an empty leaderboard. The list then shows just the user's own row instead of crashing, and that row is still useful information.

On failure the behaviour otherwise stays as it is: the whole list, including the user's row, is hidden behind the no-network text. I keep that, update the comment to say that tapping the message retries, and clear the loading flag. The `onLoadingMore` timer logic and the analytics calls in `onResume` and `onPause` are unrelated, so I leave them alone.

Here is a worked example. Say the bundle gives gold 120 and rank 5, and the server returns three entries. Today the list ends up with four rows. With the new code it also ends up with four rows: the user's own row followed by the three entries. Now suppose the first request fails and a tap retries successfully with the same three entries. Today that retry cannot happen at all. If `obtainLeader` were merely re-invoked, it would append onto the existing list. With the rebuild the list has four rows again, and `rl_main` is visible once more. For a response that parses but has no data array, today's code throws inside `onSuccess`. The new code shows a single row for the user.

Callers are unaffected. `MeMainPageActivty` starts this activity by class with the same bundle keys, and the test helper that builds a ranking from a gold and rank value still gets the user's row as the first entry after `initData`. No public or protected name changes. The only new members are the private field for the user's row and the loading flag.

A test should pin down several things. After a successful response the list holds the user's row at index 0 followed by the server entries. A second successful load leaves the same count rather than duplicating rows. A response with null data leaves exactly one row and does not throw. An unparseable response shows the no-data panel. After a failure, a successful retry hides `rl_nodata` and shows `rl_main` again. A call to `obtainLeader` while a request is in flight should not start a second request.

@@ -46,6 +46,8 @@
 	private final int NODATA_GONE = 0;//无数据gone
 	private final int NODATA_NODATA = 1;//无数据
 	private final int NODATA_NONET = 2;//无网
+	private DLeaderbroad myRank;//自己的排名，始终在第一行
+	private boolean loading;//排行榜请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +86,74 @@
 		Bundle bundle = getIntent().getBundleExtra(MeMainPageActivty.RANKING_INFO);
 		int gold = bundle.getInt(MeMainPageActivty.GOLD_INFO);
 		int rank = bundle.getInt(MeMainPageActivty.RANK_INFO);
-		DLeaderbroad data = new DLeaderbroad();
-		data.setGold(gold);
-		data.setRank(rank);
-		data.setUser_id(ParamsUtils.getString(getApplicationContext(), "user-id"));
-		data.setUser_name(Loader.userName(getApplicationContext()));
-		list.add(data);
+		// Kept in a field so every successful load can put the user's own row back first.
+		myRank = new DLeaderbroad();
+		myRank.setGold(gold);
+		myRank.setRank(rank);
+		myRank.setUser_id(ParamsUtils.getString(getApplicationContext(), "user-id"));
+		myRank.setUser_name(Loader.userName(getApplicationContext()));
+		list.add(myRank);
 		adapter.notifyDataSetChanged();
 		obtainLeader();
 	}
 	
+	/**
+	 * Loads the leaderboard. Called once from initData and again whenever the no-data message is
+	 * tapped; a call while a request is still running is ignored.
+	 */
 	private void obtainLeader(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpGetRankAll http = new HttpGetRankAll(getApplicationContext());
-		http.start();
+		// The listener is attached before start so a quick response cannot be missed.
 		http.setOnFinishedListener(new OnFinishedListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Logger.i("HttpGetRankAll", "content = " + content);
+				loading = false;
 				Data<JLeaderbroad> data = new Data<JLeaderbroad>();
 				JLeaderbroad j = data.parse(content, JLeaderbroad.class);
-				// Server entries are appended after the user's own row, and the list is not
-				// cleared. This is safe only because obtainLeader runs once.
-				list.addAll(j.getData());
+				if (j == null) {
+					// An unreadable response shows the no-data text; tapping it retries.
+					showNoData(NODATA_NODATA);
+					return;
+				}
+				// The list is rebuilt on every successful load: the user's own row first, then
+				// the server entries, so a retry never duplicates rows.
+				list.clear();
+				list.add(myRank);
+				if (j.getData() != null) {
+					list.addAll(j.getData());
+				}
 				adapter.notifyDataSetChanged();
+				showNoData(NODATA_GONE);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
 				Logger.i("HttpGetRankAll", "content = " + content + "\nerror = " + error);
+				loading = false;
 				// A failed request hides the whole list, including the user's own row, and shows
-				// the no-network text.
+				// the no-network text. Tapping the text retries.
 				showNoData(NODATA_NONET);
 			}
 		});
+		http.start();
 	}
 	
 	private void initEvent() {
 		tbLeaderbroad.setOnTitleClickListeren(this);
 		lvLeaderbroad.setOnLoadMoreListener(this);
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				obtainLeader();
+			}
+		});
 	}
 
 	/**
